The selection bookkeeping in the device picker repeats itself. Deduplicating the stored selection, counting the selected entries and writing the "已选(n)" label are each spelled out separately in the apparatus-load callback, the right-list tap handler and the confirm handler. The restore loop also redoes work on every pass, setting the parent id again and assigning an item's own flag back to itself. Any future change to how selections are counted or filtered has to be made in several places at once. I want this logic written once, with exactly the same results on screen and in the posted event.

The screen keeps every tapped apparatus in totalSelList, including repeats. Every reader deduplicates it first. Today that deduplication is written out as a full stream().distinct().collect(Collectors.toList()) chain in three places: the snapshot in gymApparatusGetAllByTypeSuccess, the list built after a right-list tap, and the list built when tvConfirm is pressed. Two of those places then loop over the deduped list to count selected entries. Each resets selNum, increments it and writes the label. The confirm handler loops over the same list again to collect the selected entries into an ArrayList. So one rule, "distinct entries whose select flag is set", is written three times in slightly different shapes.

The restore loop in gymApparatusGetAllByTypeSuccess has its own redundancy. Just before it, a loop already calls setParentId(typeId) on every loaded item. The nested loop then calls setParentId(typeId) again, once per stored entry per loaded item. Its else branch calls dataBean.setSelect(dataBean.isSelect()), which assigns a field to itself. Neither changes any state. The count of selected stored entries also sits inside the outer loop, which makes the loop look as if counting depends on the flag copying. It does not: the count reads only storedSelection, and the copying only writes to the freshly loaded items.

I plan three small private helpers placed after onClick. distinctSelection() returns totalSelList deduplicated in encounter order, exactly the chain used today. selectedOnly(entries) returns an ArrayList of the entries whose isSelect() is true, keeping their order; it replaces the filtering loop in the confirm handler. showSelNum(entries) sets selNum to selectedOnly(entries).size() and writes "已选(" + selNum + ")" into tvNum. The number of selected entries in a deduped list is by definition the size of its selected subset, so the count cannot drift from what confirm would post. That link is the point of building the count on the filter.

I considered one helper that dedupes, counts and updates the label in a single call. The tap handler logs the full deduped list, selected and unselected alike, before counting. The restore path needs the snapshot both for flag copying and for counting. A combined helper would force either a second distinct() pass or a return value that mixes concerns. Keeping dedupe, filtering and display apart lets each caller keep its current order of operations, including the two LogUtils.json calls in the tap handler, which stay where they are with the same arguments.

In the restore loop I drop the repeated setParentId and the self-assigning else. The outer loop becomes an enhanced for over storedSelection. The count moves after the loop as a single showSelNum(storedSelection) call. Moving it is safe because storedSelection holds stored beans, and the loop writes only to the beans in list, which come from the new response. selNum = 0 stays at the top of the method, and showSelNum is called only inside the non-empty branch where tvNum.setText is called today. So a null or empty response still sets selNum to 0 and leaves the label as it was, exactly as now.

In the tap handler, rightAdapter.getItem(position) is called in five places. I read it once into a local item. Every later flip, append, id comparison and flag copy uses it. The copy loop over totalSelList becomes an enhanced for. It only calls setSelect on existing elements and never adds or removes any, so iterating that way cannot throw a concurrent modification error. The append still happens before the loop, so the just-added reference gets its own flag, which is a no-op, as today.

A worked example for the tap path: totalSelList is empty and the right list shows A and B, both unselected. Tapping A flips it to selected and appends it. distinct gives {A}, selectedOnly gives {A}, and the label reads 已选(1). Tapping B gives {A, B}, both selected, and 已选(2). Tapping A again flips it off and appends A a second time. The copy loop sets both stored A references to false, distinct yields {A, B}, and selectedOnly yields {B}, so the label reads 已选(1). The old counting loop produces 1, 2, 1 for the same taps. Pressing confirm at that point posts an event holding only B in both versions.

For the restore path, take stored entries A selected and B unselected, and a loaded list {A, C} where C is unselected. The loaded A takes selected from the stored A, and C keeps its own flag. selectedOnly(storedSelection) is {A}, so selNum is 1 and the label reads 已选(1). Before, the counter also ended at 1, and the loaded items ended with the same flags and the same parent id.

Edge cases stay as they are. If a stored entry has a null apparatus id, calling getApparatusId().equals on it throws in both the restore loop and the tap loop, exactly as before, because I keep the stored entry's id on the left of equals in both. Deduplication still rests on the bean's equals, so two distinct objects with the same apparatus id are both counted if both are selected. That matches the current behaviour, and the field comment for totalSelList already describes it. That comment and the one on selNum stay accurate: every reader still dedupes first, and selNum is still recomputed from totalSelList rather than adjusted per tap.

The confirm handler keeps its local variable typed as ArrayList, because selectedOnly returns an ArrayList. SelectDeviceEvent therefore receives the same concrete type it gets now, in the same order, and the post still comes before finish(). No import changes: Collectors, ArrayList and List are already imported, and the helpers use nothing else.

Some comments need to follow the code. The restore comment about matching apparatus ids stays, with a note that unmatched items keep their own flag, which is what the removed else pretended to do. The remark that selNum ends at 1 in the example moves next to the showSelNum call. The tap handler's comment on counting over the deduped list moves next to its showSelNum call. The confirm handler's comment about dedupe-then-filter now sits on the single line that does both.

A test for this screen should drive the right-list listener through an on, on, off sequence and check selNum and the tvNum text after each tap. It should confirm that the event posted on confirm holds only entries still flagged selected. It should also call gymApparatusGetAllByTypeSuccess with a stored selection spanning two types and check that the loaded items get the stored flags, that every loaded item has the callback's typeId as parent id, and that selNum counts stored selections from both types. A null-data response should leave the label untouched.

@@ -151,31 +151,27 @@
 
                 // Deduped snapshot, so repeated appends of the same object are matched and counted
                 // once.
-                List<RespGymApparatusGetAllByType.DataBean> storedSelection = totalSelList.stream().distinct().collect(Collectors.toList());
+                List<RespGymApparatusGetAllByType.DataBean> storedSelection = distinctSelection();
                 for (RespGymApparatusGetAllByType.DataBean dataBean : list) {
                     // Tags each loaded item with its type so it carries the type id into
                     // totalSelList when tapped.
                     dataBean.setParentId(typeId);
                 }
                 // For each stored entry, any loaded item with the same apparatus id copies its
-                // select flag. Example: stored A selected and B unselected from another type,
-                // loaded list {A, C}: A becomes selected, C keeps its own flag.
-                for (int j = 0; j < storedSelection.size(); j++) {
-                    String apparatusId = storedSelection.get(j).getApparatusId();
+                // select flag; unmatched items keep their own. Example: stored A selected and B
+                // unselected from another type, loaded list {A, C}: A becomes selected, C keeps
+                // its own flag.
+                for (RespGymApparatusGetAllByType.DataBean stored : storedSelection) {
                     for (RespGymApparatusGetAllByType.DataBean dataBean : list) {
-                        dataBean.setParentId(typeId);
-                        if (apparatusId.equals(dataBean.getApparatusId())) {
-                            dataBean.setSelect(storedSelection.get(j).isSelect());
-                        } else {
-                            dataBean.setSelect(dataBean.isSelect());
+                        if (stored.getApparatusId().equals(dataBean.getApparatusId())) {
+                            dataBean.setSelect(stored.isSelect());
                         }
                     }
-                    // Counts selected stored entries from every type, not just the visible one, so
-                    // the total stays correct across switches; in the example selNum ends at 1.
-                    if (storedSelection.get(j).isSelect()) selNum++;
                 }
 
-                tvNum.setText("已选(" + selNum + ")");
+                // Counts selected stored entries from every type, not just the visible one, so
+                // the total stays correct across switches; in the example selNum ends at 1.
+                showSelNum(storedSelection);
 
                 rightAdapter.setNewData(list);
             }
@@ -226,34 +222,28 @@
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RespGymApparatusGetAllByType.DataBean item = rightAdapter.getItem(position);
                 // Flip the tapped item's flag and redraw only that row.
-                rightAdapter.getItem(position).setSelect(!rightAdapter.getItem(position).isSelect());
+                item.setSelect(!item.isSelect());
                 rightAdapter.notifyItemChanged(position);
                 // Appended on every tap, selected or not, so a deselection is also remembered and
                 // can override a selected entry loaded from selData.
-                totalSelList.add(rightAdapter.getItem(position));
+                totalSelList.add(item);
 
                 // Copy the toggled state onto every stored entry with the same apparatus id
-                for (int i = 0; i < totalSelList.size(); i++) {
+                for (RespGymApparatusGetAllByType.DataBean stored : totalSelList) {
                     // Different objects can share an apparatus id, e.g. one parsed from selData
                     // and one from a later load, so all copies are given the new flag to keep the
                     // count and confirm result consistent.
-                    if (totalSelList.get(i).getApparatusId().equals(rightAdapter.getItem(position).getApparatusId())) {
-                        totalSelList.get(i).setSelect(rightAdapter.getItem(position).isSelect());
+                    if (stored.getApparatusId().equals(item.getApparatusId())) {
+                        stored.setSelect(item.isSelect());
                     }
                 }
-                List<RespGymApparatusGetAllByType.DataBean> list = totalSelList.stream().distinct().
-                        collect(Collectors.toList());
+                List<RespGymApparatusGetAllByType.DataBean> list = distinctSelection();
                 LogUtils.json(new Gson().toJson(list));
                 // Count over the deduped list; e.g. tapping A on and then B on gives entries {A,
                 // B} and selNum 2; tapping A again makes A unselected and selNum 1.
-                selNum = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        selNum++;
-                    }
-                }
-                tvNum.setText("已选(" + selNum + ")");
+                showSelNum(list);
                 LogUtils.json(new Gson().toJson(totalSelList));
             }
         });
@@ -312,16 +302,9 @@
         ClickHelper.onClick(this, v);
         switch (v.getId()) {
             case R.id.tvConfirm:
-                ArrayList<RespGymApparatusGetAllByType.DataBean> list = new ArrayList<>();
                 // Dedupe, then keep only entries still flagged selected, so items tapped on and
                 // then off are left out.
-                List<RespGymApparatusGetAllByType.DataBean> totalList = totalSelList.stream().distinct().
-                        collect(Collectors.toList());
-                for (int i = 0; i < totalList.size(); i++) {
-                    if (totalList.get(i).isSelect()) {
-                        list.add(totalList.get(i));
-                    }
-                }
+                ArrayList<RespGymApparatusGetAllByType.DataBean> list = selectedOnly(distinctSelection());
                 // Posted before finish so the receiving screen gets the chosen apparatus list as
                 // this one closes.
                 EventBus.getDefault().post(new SelectDeviceEvent(list));
@@ -329,4 +312,33 @@
                 break;
         }
     }
+
+    /**
+     * totalSelList without repeats, in first-seen order; distinct() relies on the bean's equals.
+     */
+    private List<RespGymApparatusGetAllByType.DataBean> distinctSelection() {
+        return totalSelList.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The entries of the given list whose select flag is set, in the same order.
+     */
+    private ArrayList<RespGymApparatusGetAllByType.DataBean> selectedOnly(List<RespGymApparatusGetAllByType.DataBean> entries) {
+        ArrayList<RespGymApparatusGetAllByType.DataBean> selected = new ArrayList<>();
+        for (RespGymApparatusGetAllByType.DataBean entry : entries) {
+            if (entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets selNum to the number of selected entries in the given deduped list and shows it in
+     * tvNum.
+     */
+    private void showSelNum(List<RespGymApparatusGetAllByType.DataBean> entries) {
+        selNum = selectedOnly(entries).size();
+        tvNum.setText("已选(" + selNum + ")");
+    }
 }
